Tenor codes in GV4_TEXT are only understood as months, years, "WK" weeks, spot-week or overnight. Codes written as a bare week count such as "2W", or a day count such as "10D", are logged as "Cannot determine maturity" and get no maturity from the message. Both maturity paths in the class should read these codes as week and day counts.

When a message has no MATUR_DATE, both validate and parseMaturity build a day count from the GV4_TEXT code. The code is upper-cased and its whitespace is removed. It is then tested in a fixed order: M for months (times 30), Y for years (times 360), WK for weeks (times 7), SW for seven days, and ON or O/N for one day. Any other code falls into the final else and is logged. weekdays then stays at Integer.MAX_VALUE, so maturity is not derived from this message. Short-dated instruments often quote their tenor as "1W", "2W" or "7D". None of these contains an M, Y, WK, SW or ON, so today they all end up in the error branch.

I am adding two checks at the end of each chain, after ON/O/N. A code containing W gives its numeric prefix times 7, and a code containing D gives its prefix as a number of days. Order matters here. "SW" contains a W, and splitting it on W would leave "S", which fails to parse. So the W check must come after the SW check. WK is tested earlier too, so "2WK" keeps its present value. Any code handled by an earlier branch still matches that branch first, so putting the day check last changes nothing that works today. The first-match-wins rule also means anything with an M, such as "1MD", is still read as months.

The class keeps the same rules twice, and both copies must change together, or validate and parseMaturity drift apart. I considered pulling the chain into a shared helper. But the two copies deliberately differ in how they treat a bad number. validate catches the NumberFormatException and logs it, while parseMaturity lets it escape. A helper would need to keep that difference, which is more reshaping than this feature needs. So I extend both chains in place and update the comments that list the examples.

Examples: GV4_TEXT "2 W" becomes "2W". Today it matches no branch, is logged, and maturity keeps its old value, or the value cached under instrument_id in validate. With the new lines it splits to "2" and gives 14 days from today, the same as "2WK". "10D" goes from the error branch to 10 days. "ON" still gives 1 and "SW" still gives 7. A non-numeric prefix such as "XD" behaves like "XM" does now: it is logged inside validate's inner catch, and it throws NumberFormatException out of parseMaturity.

A test should drive validate with a GV4_TEXT of "2W" and then "10D", with no MATUR_DATE. It should check that getMaturity equals Model.dateAdd(Model.today(), 14, 6) and Model.dateAdd(Model.today(), 10, 6) respectively. It should also check that "SW", "2WK" and "ON" still give 7, 14 and 1 days. The yield fields must be present so that validate does not reject the message before the result is checked.

@@ -87,7 +87,8 @@
 
             // The checks run in this order and the first match wins, so any code containing M is
             // read as months: "3 M" becomes "3M", splits to "3" and gives 3 * 30 = 90 days, "2Y"
-            // gives 720 and "2WK" gives 14.
+            // gives 720 and "2WK" gives 14. Bare week and day counts come last, after SW and ON,
+            // so "2W" gives 14 and "10D" gives 10 while "SW" and "ON" keep 7 and 1.
             if( s1.contains( "M" ) )
                 weekdays = Integer.parseInt( s1.split( "M" )[ 0 ] ) * 30;
             else if( s1.contains( "Y" ) )
@@ -98,6 +99,10 @@
                 weekdays = 7;
             else if( s1.contains( "ON" ) || s1.contains( "O/N" ) )
                 weekdays = 1;
+            else if( s1.contains( "W" ) )
+                weekdays = Integer.parseInt( s1.split( "W" )[ 0 ] ) * 7;
+            else if( s1.contains( "D" ) )
+                weekdays = Integer.parseInt( s1.split( "D" )[ 0 ] );
             else
                 logger.error("Cannot determine maturity; gv4 = " + s1);
 
@@ -270,8 +275,9 @@
 
                 try
                 {
-                // Same order as parseMaturity; here a non-numeric prefix such as "XM" is caught
-                // and logged, and the rest of the block still runs.
+                // Same order as parseMaturity, including the bare W and D counts at the end; here
+                // a non-numeric prefix such as "XM" or "XD" is caught and logged, and the rest of
+                // the block still runs.
                 if( s1.contains( "M" ) )
                     weekdays = Integer.parseInt( s1.split( "M" )[ 0 ] ) * 30;
                 else if( s1.contains( "Y" ) )
@@ -282,6 +288,10 @@
                     weekdays = 7;
                 else if( s1.contains( "ON" ) || s1.contains( "O/N" ) )
                     weekdays = 1;
+                else if( s1.contains( "W" ) )
+                    weekdays = Integer.parseInt( s1.split( "W" )[ 0 ] ) * 7;
+                else if( s1.contains( "D" ) )
+                    weekdays = Integer.parseInt( s1.split( "D" )[ 0 ] );
                 else
                     logger.error("Cannot determine maturity; gv4 = " + s1);
                 }
